The notification settings screen asks for favorite searches and favorite properties only once each, from index 0 with a limit of 50. Anyone with more favorites never sees the rest here and cannot change their push alert settings.

The screen should list all favorites of both kinds, up to about 500 per list, with the progress dialog staying up until both lists are finished. An answer without entries should count as the end of the list. If loading breaks off partway, show the favorites already received along with any error alert raised today. Short lists should look as they do now.

Both private request methods send a fixed "start-index" of "0" and a fixed "limit" of "50", and nothing ever asks for a second slice. Whatever comes back is turned into checkbox rows and put straight into the list view. A fifty-first favorite is therefore simply absent from the screen, and nothing tells the user that the list was cut.

That matters because this screen exists to show push alert settings for each favorite. Someone with 120 favorite searches gets at most 50 rows if the service honours the limit, and the other 70 have no checkbox here. The request already carries a start index, so the service interface looks built for paging, and the gap is on this side.

The obvious shortcut is to raise the limit to something like 500. I don't want that: a service may cap the limit at its own value, and then the screen would quietly truncate again. Keeping the limit at 50 and moving the start index uses the same parameters with the same page size, so the first request for each list stays exactly what it is today.

The rule for continuing is simple. A page with at least 50 entries may have a successor, and a shorter one is the last. Take 120 searches: today there is one request at 0 and 50 rows. With paging there are requests at 0, 50 and 100, bringing 50, 50 and 20 entries; 20 is below 50, so loading stops and the list gets 120 rows. A user with 12 searches still causes one request and sees 12 rows.

The start index cannot come from the number of rows collected. The formatters skip null entries, so a page of 50 with one null gives 49 rows, and asking from 49 would fetch an entry twice. I keep a separate index per list that grows by the length of the received array, nulls included. The same length decides whether the page was full, so a null inside a full page does not end loading early.

An exact multiple of 50 needs care. With exactly 50 favorites, the first page is full and a second request goes out at index 50. That answer should be empty, and it may well carry no array at all. Today the formatter reads the array's length directly and would throw on null, so I treat a missing array as an empty page. As a side effect, a first answer with no array now leads to the empty-state layout instead of an exception, which is the sensible reading.

I also want a bound. If the service ignored the start index, every page would come back full and the screen would keep requesting forever. Once a list's index reaches 500, no further page is requested, which with pages of 50 means ten requests. In that faulty case the user would see repeated rows, so how the service treats the start index still has to be checked against the real endpoint, as does its answer for an index past the end.

The progress dialog needs a different rule. At present a boolean is set at the end of each processResponse call, and the next call closes the dialog, so the second reply always closes it. With paging, the second reply may be only the first properties page while searches are still loading. I replace the flag with a count of pending replies: each request adds one before it is sent, and each reply takes one away.

For a short pair of lists, the count goes from 2 to 1 to 0 and the dialog closes on the second reply, as now. If the first searches page is full, its reply takes the count to 1 and the next request brings it back to 2, so the dialog stays. The check has to come at the end of processResponse, after any further request is counted. The dialog thus closes just after the last reply is handled, where today it closes just before; the user should not notice the difference.

I fill each list view only once, when its list is finished, rather than after every page. The dialog can be cancelled with back, so a user may already be touching checkboxes while pages arrive, and replacing the adapter on every page would lose the scroll position and perhaps their taps. The adapter's constructor takes the complete ArrayList of row objects, so handing over the collected rows at the end fits it as it stands.

Failures on a later page are new territory. Today a failed reply raises an alert, if it has anything to raise, and leaves its list untouched. If the third page fails after 100 rows have arrived, throwing those rows away would leave the user worse off than now. So a reply that brings no valid page shows whatever rows its list already has, in addition to the existing alert. A first page that fails has no rows, so neither the list nor the empty-state layout appears, just as before. A failed return code with no display messages still raises no alert; I leave that convention alone.

I handle this once, at the end of processResponse, with a local boolean that only a valid page sets. The alternative is to repeat the same call in every failing branch for both lists, which is easy to miss in one of them. A null request cannot be tied to a list, so it only lowers the count. Filling a list now happens from two situations, so that code moves into one small method per list, with the visibility rules unchanged.

Two lifecycle points follow from sending requests out of a callback. If the user leaves while a full page is in flight, the reply should not start another request, so the continue rule also checks isFinishing. And sendRequest is protected, so it resets the indexes and creates new row lists instead of clearing the old ones; an adapter may still hold the old list, and emptying it underneath a visible ListView invites trouble.

Tests should pin the sequence of start indexes for 120 entries, the extra request at 50 for exactly 50 entries, and a page containing a null entry, where the next index must still be 50. They should also cover a missing array after a full page, a failure on the second page that keeps the first 50 rows, and no request beyond index 450 when every page is full. For the dialog, the case worth asserting is interleaving: the properties list finishes first while searches still have pages to fetch, and the dialog must stay until the last searches reply.

@@ -3,9 +3,10 @@
  * of push alert settings. sendRequest fires both service requests asynchronously with this
  * activity as the callback, then shows a progress dialog. processResponse sorts each reply by its
  * request ID, checks the nested return codes and status, and turns the entries into checkbox rows
- * through the two formatter methods. It then fills the matching list or shows an empty-state
- * layout or an error. A dialogClose flag shared across the two callbacks decides when the progress
- * dialog is dismissed, and onDestroy dismisses the dialog if it is still showing.
+ * through the two formatter methods. A full page makes it ask for the next one; after the last page
+ * it fills the matching list or shows an empty-state layout. A failed reply can show an error, and
+ * the rows of earlier pages are kept. The progress dialog is dismissed once no reply is pending,
+ * and onDestroy dismisses the dialog if it is still showing.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent.saved;
 
@@ -39,6 +40,12 @@
  */
 public class HomeEventNotificationSettingsActivity extends HomeEventBaseActivity {
 	/**
+	 * Number of favorites asked for in one request, and the number of entries per list after which
+	 * no further page is requested.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private static final int MAX_ENTRIES = 500;
+	/**
 	 * Passed to the adapter next to the context argument; both refer to this same activity.
 	 */
 	private HomeEventNotificationSettingsActivity activity = this;
@@ -51,10 +58,17 @@
 	private ListView savedPropertiesListView;
 	private ProgressDialog settingProgressDialog = null;
 	/**
-	 * Set at the end of every processResponse call, so it is true only from the second reply
-	 * onward.
-	 */
-	private boolean dialogClose = false;
+	 * Requests sent whose replies have not arrived yet; the progress dialog closes at zero.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Rows collected from the pages received so far, and the index at which the next page starts.
+	 * The index also counts null entries, which give no row.
+	 */
+	private ArrayList<HomeEventChkBoxListFormaterDO> savedSearchRows;
+	private ArrayList<HomeEventChkBoxListFormaterDO> savedPropertyRows;
+	private int savedSearchStartIndex = 0;
+	private int savedPropertyStartIndex = 0;
 	private final String CLASS_NAME = "HomeEventNotificationSettingsActivity";
 
 	@Override
@@ -72,10 +86,15 @@
 	}
 
 	/**
-	 * Both requests are sent before the dialog appears, and their replies arrive later through
-	 * processResponse. The dialog can be cancelled with back but not by touching outside it.
+	 * Starts both lists from their first page. The two requests are sent before the dialog appears,
+	 * and their replies arrive later through processResponse, which asks for any further pages. The
+	 * dialog can be cancelled with back but not by touching outside it.
 	 */
 	protected void sendRequest() {
+		savedSearchRows = new ArrayList<HomeEventChkBoxListFormaterDO>();
+		savedPropertyRows = new ArrayList<HomeEventChkBoxListFormaterDO>();
+		savedSearchStartIndex = 0;
+		savedPropertyStartIndex = 0;
 		getSavedSearches();
 		getSavedProperties();
 
@@ -92,9 +111,10 @@
 		currentRequest.setRequestID("HomeSearchResults");
 		currentRequest.setResponseObjectType(HomeEventSavedSearchResObjDO.class);
 		currentRequest.setRequestParameter("append_uri", "/light/get-favorite-searches");
-		// Only the first 50 favorites are asked for, starting at index 0.
-		currentRequest.setRequestParameter("start-index", "0");
-		currentRequest.setRequestParameter("limit", "50");
+		// One page is asked for at a time, starting after the entries already received.
+		currentRequest.setRequestParameter("start-index", String.valueOf(savedSearchStartIndex));
+		currentRequest.setRequestParameter("limit", String.valueOf(PAGE_SIZE));
+		pendingReplies++;
 		//process the request in the adapter
 		invoker.processRequestAsynchronously(currentRequest, this);
 	}
@@ -106,26 +126,25 @@
 		currentRequest.setRequestID("HomePropertyResults");
 		currentRequest.setResponseObjectType(HomeEventSavedPropertyResObjDO.class);
 		currentRequest.setRequestParameter("append_uri", "/light/get-favorite-records");
-		currentRequest.setRequestParameter("start-index", "0");
-		currentRequest.setRequestParameter("limit", "50");
+		currentRequest.setRequestParameter("start-index", String.valueOf(savedPropertyStartIndex));
+		currentRequest.setRequestParameter("limit", String.valueOf(PAGE_SIZE));
+		pendingReplies++;
 		//process the request in the adapter
 		invoker.processRequestAsynchronously(currentRequest, this);
 	}
 
 	@Override
 	public void processResponse(USAAServiceRequest request, USAAServiceResponse response) {
-		// the progress dialog is closed once both responses have arrived
-		if (dialogClose && settingProgressDialog != null) {
-			settingProgressDialog.dismiss();
-			settingProgressDialog = null;
-		}
+		pendingReplies--;
+		// Becomes true only when this reply brings a valid page for one of the lists.
+		boolean pageLoaded = false;
 
 		// A call succeeds when its return code is 0. Otherwise only the first display message, if
-		// there is one, is shown, and a failure with no messages shows nothing.
+		// there is one, is shown, and a failure with no messages raises no alert.
 		if (response != null && request != null && response.getReturnCode() == 0) {
 
-			// The request ID and the response type must both match before a reply fills the
-			// searches list.
+			// The request ID and the response type must both match before a reply counts as a page
+			// of searches.
 			if ("HomeSearchResults".equals(request.getRequestID()) && response.getResponseObject() instanceof HomeEventSavedSearchResObjDO) {
 				Logger.i(CLASS_NAME + " - got reponse for favourite searches");
 				HomeEventSavedSearchResObjDO savedSearchResObjDO = (HomeEventSavedSearchResObjDO) response.getResponseObject();
@@ -138,17 +157,16 @@
 						SavedSearchResDataDO dataDO = savedSearchResObjDO.getResponse().getBody().getData();
 						if (dataDO != null && dataDO.getStatus().equals("200")) {
 							final SavedSearchEntriesDO[] savedSearch = dataDO.getEntries();
-							final ArrayList<HomeEventChkBoxListFormaterDO> savedSearchListFormat = savedSearchListFormatter(savedSearch);
-							// An empty result hides the list view and shows the empty-state layout
-							// instead.
-							if (savedSearchListFormat.size() > 0) {
-								HomeEventNotificationSettingsAdapter savedSearchesListViewAdapter = new HomeEventNotificationSettingsAdapter(
-										HomeEventNotificationSettingsActivity.this, activity, R.layout.homeevent_checkbox_left_align_listview, savedSearchListFormat);
-								savedSearchesListView.setAdapter(savedSearchesListViewAdapter);
-								savedSearchesListView.setVisibility(View.VISIBLE);
+							pageLoaded = true;
+							// A page past the last favorite may carry no array at all.
+							if (savedSearch != null) {
+								savedSearchRows.addAll(savedSearchListFormatter(savedSearch));
+								savedSearchStartIndex += savedSearch.length;
+							}
+							if (shouldLoadNextPage(savedSearch, savedSearchStartIndex)) {
+								getSavedSearches();
 							} else {
-								savedSearchesListView.setVisibility(View.GONE);
-								savedSearchesLayout.setVisibility(View.VISIBLE);
+								showSavedSearches();
 							}
 						} else {
 							showSystemError(HomeEventNotificationSettingsActivity.this);
@@ -176,18 +194,16 @@
 						SavedPropertyResDataDO dataDO = savedPropertyResObjDO.getResponse().getBody().getData();
 						if (dataDO != null && dataDO.getStatus().equals("200")) {
 							final HomeEventListingDO[] savedProperty = dataDO.getListings();
-							final ArrayList<HomeEventChkBoxListFormaterDO> savedPropertyListFormat = savedPropertyListFormatter(savedProperty);
-							// With no property rows, the property list is hidden and its
-							// empty-state layout is shown.
-							if (savedPropertyListFormat.size() > 0) {
-								HomeEventNotificationSettingsAdapter savedPropertiesListViewAdapter = new HomeEventNotificationSettingsAdapter(
-										HomeEventNotificationSettingsActivity.this, activity, R.layout.homeevent_checkbox_left_align_listview,
-										savedPropertyListFormat);
-								savedPropertiesListView.setAdapter(savedPropertiesListViewAdapter);
-								savedPropertiesListView.setVisibility(View.VISIBLE);
+							pageLoaded = true;
+							// As for searches, a missing array counts as an empty last page.
+							if (savedProperty != null) {
+								savedPropertyRows.addAll(savedPropertyListFormatter(savedProperty));
+								savedPropertyStartIndex += savedProperty.length;
+							}
+							if (shouldLoadNextPage(savedProperty, savedPropertyStartIndex)) {
+								getSavedProperties();
 							} else {
-								savedPropertiesListView.setVisibility(View.GONE);
-								savedPropertiesLayout.setVisibility(View.VISIBLE);
+								showSavedProperties();
 							}
 						} else {
 							showSystemError(HomeEventNotificationSettingsActivity.this);
@@ -205,8 +221,64 @@
 			DialogHelper
 					.showAlertDialog(HomeEventNotificationSettingsActivity.this, "Error", response.getDisplayMessages()[0].getMsgText(), 0);
 		}
-		// Marks that one reply has been handled, so the start of the next call closes the dialog.
-		dialogClose = true;
+		// A failed page ends its list, but the rows of the earlier pages are still shown.
+		if (!pageLoaded && request != null) {
+			showRowsOfEarlierPages(request);
+		}
+		// A request for a further page is already counted here, so the dialog stays until both lists
+		// are finished.
+		if (pendingReplies <= 0 && settingProgressDialog != null) {
+			settingProgressDialog.dismiss();
+			settingProgressDialog = null;
+		}
+	}
+
+	/**
+	 * A page with fewer entries than asked for is the last one. MAX_ENTRIES ends the loading even if
+	 * every page comes back full, and a closing screen asks for nothing more.
+	 */
+	private boolean shouldLoadNextPage(Object[] page, int nextStartIndex) {
+		return page != null && page.length >= PAGE_SIZE && nextStartIndex < MAX_ENTRIES && !isFinishing();
+	}
+
+	/**
+	 * Does nothing when the list of the failed request has no rows yet, as on a failed first page.
+	 */
+	private void showRowsOfEarlierPages(USAAServiceRequest request) {
+		if ("HomeSearchResults".equals(request.getRequestID()) && savedSearchRows.size() > 0) {
+			showSavedSearches();
+		} else if ("HomePropertyResults".equals(request.getRequestID()) && savedPropertyRows.size() > 0) {
+			showSavedProperties();
+		}
+	}
+
+	/**
+	 * Fills the searches list with all collected rows. Without rows the list view is hidden and the
+	 * empty-state layout is shown instead.
+	 */
+	private void showSavedSearches() {
+		if (savedSearchRows.size() > 0) {
+			savedSearchesListView.setAdapter(new HomeEventNotificationSettingsAdapter(
+					HomeEventNotificationSettingsActivity.this, activity, R.layout.homeevent_checkbox_left_align_listview, savedSearchRows));
+			savedSearchesListView.setVisibility(View.VISIBLE);
+		} else {
+			savedSearchesListView.setVisibility(View.GONE);
+			savedSearchesLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Works like showSavedSearches, for the properties list and its empty-state layout.
+	 */
+	private void showSavedProperties() {
+		if (savedPropertyRows.size() > 0) {
+			savedPropertiesListView.setAdapter(new HomeEventNotificationSettingsAdapter(
+					HomeEventNotificationSettingsActivity.this, activity, R.layout.homeevent_checkbox_left_align_listview, savedPropertyRows));
+			savedPropertiesListView.setVisibility(View.VISIBLE);
+		} else {
+			savedPropertiesListView.setVisibility(View.GONE);
+			savedPropertiesLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
